Themed buttons give no visual feedback today. When a tag supplies a background color, the button's default background is swapped for a single flat rounded shape. Pressing it no longer changes anything on screen, and a disabled button looks exactly like an enabled one. The delete button has the same problem with its flat red fill. Disabled text views and edit fields also keep their full theme colors. Themed buttons, including the delete button, should darken while pressed and fade while disabled. Themed text and hint colors should fade when their view is disabled. Shapes and enabled colors should stay as they are.

In the Button branch of updateViewStyle, a tag that resolves to a background color produces a GradientDrawable with a corner radius of 10 and one solid color, which is set as the button's background. That drawable has no states. The platform's own button background normally carries pressed and disabled variants, and this replacement discards them. A themed button therefore draws identically whether it is idle, under a finger or disabled. The same holds for styleForDeleteButton, which calls setBackgroundColor(Color.RED) and setTextColor(Color.WHITE): a plain color fill and a plain text color, both state-blind.

Text colors have the same gap. Every branch calls setTextColor with a bare int, and the EditText and TextView branches call setHintTextColor with a bare int. A bare int becomes a color list with one entry. When a themed edit field is disabled, its text and placeholder keep full strength. Nothing on screen tells the user that the field cannot be edited.

The root cause is that the manager works in single colors, while Android expresses interactive appearance through state-aware objects: StateListDrawable for backgrounds and ColorStateList for text. My plan is to keep the colors that ColorStyle resolves exactly as they are and derive the state variants from them at the point where they are applied. The theme data stays untouched. VisualStyle knows nothing about pressed or disabled colors, and I don't want to invent such fields in code I don't own here.

I need two derived colors. The pressed variant multiplies each RGB channel by a factor and keeps alpha. The disabled variant multiplies only the alpha channel. I'll keep both factors as private constants, PRESSED_DARKEN_FACTOR at 0.8 and DISABLED_ALPHA_FACTOR at 0.4, next to the shared instance. The hard-coded 10 corner radius moves into BUTTON_CORNER_RADIUS, so the value lives in one named place. I'll round each channel with Math.round on the float product and rebuild the color with Color.argb. Both are standard and need no new import.

For backgrounds, a helper builds a StateListDrawable with three entries: not-enabled, pressed, and a catch-all empty state set. Order matters because StateListDrawable picks the first matching set. Disabled has to come before pressed, so a disabled button never flashes the pressed shade. The catch-all has to come last. Each entry needs its own GradientDrawable instance, since one drawable cannot serve several states at once. So the shape-building code that now sits inline in the Button branch becomes a small createShape helper called three times. The not-enabled state is written as the negated attribute, -android.R.attr.state_enabled. It must be fully qualified, because the file's R import is the app's own resource class.

For text, a helper builds a ColorStateList with two entries: not-enabled mapped to the faded color, and the empty set mapped to the original color. I'll apply it to button text and, in the EditText and TextView branches, to both text and hint colors. The secondaryColor that style_value supplies for placeholders then also fades on a disabled field. I'm leaving pressed text unchanged. Darkening the label together with the fill would reduce contrast for no gain.

The delete button is the second caller of the background helper. It keeps its square look by passing a corner radius of 0 rather than BUTTON_CORNER_RADIUS. A zero-radius GradientDrawable fills the same rectangle the old flat color did, so its enabled appearance is unchanged while it gains pressed and disabled variants. Its text becomes a state list built from Color.WHITE. The unchecked cast to Button in the DeleteButton branch stays as it is; it isn't part of this task.

I considered a ripple instead of a darker pressed color. It would need a mask drawable and a separate code path for the radius, and it would tie the look to one API level. A pressed shade derived from the theme color works the same way on every version and stays inside what the file already uses.

One worked example uses the delete button. Color.RED is 0xFFFF0000. Under the present lines the button shows 0xFFFF0000 in every state, with white text in every state. Under the new lines the enabled state is still 0xFFFF0000. Pressed gives red 255 times 0.8, which is 204, so 0xFFCC0000. Disabled gives alpha 255 times 0.4, which rounds to 102, so 0x66FF0000. White text becomes 0x66FFFFFF when disabled.

A second example is a button tagged with the primary-action style. Its backgroundColor comes from general.primaryActionColor and its textColor from general.primaryActionTitleColor. Today it gets one rounded shape of radius 10 in that color. Afterwards it gets the same radius and the same enabled color, plus a darker pressed shape and a faded disabled shape. Its label color fades when disabled. setTransformationMethod(null) still runs in the same branch, so the label stays out of all caps.

Some things stay as they are. The order of branches is unchanged. Button's typeface still ignores textStyle. Edit and plain text views still get a transparent background. A view whose tag resolves to nothing still gets no themed color calls, because every new helper sits behind the same null checks on colorStyle's fields. Unboxing textColor, backgroundColor and secondaryColor into the int parameters is safe for that same reason.

There is one change a caller would notice. A themed button's background object and the delete button's background are now StateListDrawable instances, not a GradientDrawable and a color drawable. Text colors are now multi-state lists. For an enabled view, getCurrentTextColor and the drawn colors come out the same. Code that inspects the background type, possibly the rules test that styles a group, would probably need checking.

Views whose enabled flag changes after styling pick up the right look without being restyled, because both StateListDrawable and ColorStateList react to drawable state. That matters because styleView runs once, from constructors and page setup in the dialog, popup, top bar and list pages.

A test should style a Button tagged for the primary action and confirm that its background is a StateListDrawable. Toggling setEnabled(false) should change the current text color to the faded value, and re-enabling should restore the original. A DeleteButton-tagged button should report 0xFFFF0000 while enabled and 0x66FFFFFF as its disabled text color. An EditText tagged with style_value should have a hint color that fades when disabled.

Comments need small updates. The Button branch comment about a radius of 10 should name the constant and mention the new states. The delete method gets a line explaining why it passes a zero radius. The helpers are documented where they are declared, including why disabled is listed before pressed.

@@ -7,10 +7,12 @@
  */
 package dk.dortenix.autoapps.UtilityGroup.Style;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +30,21 @@
      */
     private static final StyleViewManager sharedInstance = new StyleViewManager();
 
+    /**
+     * Corner radius in pixels of the shape drawn behind themed buttons.
+     */
+    private static final float BUTTON_CORNER_RADIUS = 10;
+
+    /**
+     * Factor each RGB channel is multiplied by to get the pressed variant of a button background.
+     */
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+
+    /**
+     * Factor the alpha channel is multiplied by to get the disabled variant of a color.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
     public static StyleViewManager instance(){
         return sharedInstance;
     }
@@ -74,15 +91,15 @@
             Button button = (Button)view;
             button.setTypeface(font);
 
+            // The label keeps its color while enabled and fades while disabled.
             if (colorStyle.textColor != null)
-                button.setTextColor(colorStyle.textColor);
+                button.setTextColor(createStateColors(colorStyle.textColor));
 
             if (colorStyle.backgroundColor != null){
-                // Replaces the flat color set above with a shape whose corner radius is 10 pixels.
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setCornerRadius(10);
-                drawable.setColor(colorStyle.backgroundColor);
-                button.setBackground(drawable);
+                // Replaces the flat color set above with a shape whose corner radius is
+                // BUTTON_CORNER_RADIUS pixels, darker while pressed and faded while disabled.
+                button.setBackground(createButtonBackground(colorStyle.backgroundColor,
+                        BUTTON_CORNER_RADIUS));
                 // Removing the transformation method stops the button from showing its label in
                 // all caps.
                 button.setTransformationMethod(null);
@@ -92,11 +109,12 @@
             EditText textView = (EditText)view;
             textView.setTypeface(font);
 
+            // Text and placeholder both fade while the field is disabled.
             if (colorStyle.textColor != null)
-                textView.setTextColor(colorStyle.textColor);
+                textView.setTextColor(createStateColors(colorStyle.textColor));
 
             if (colorStyle.secondaryColor != null)
-                textView.setHintTextColor(colorStyle.secondaryColor);
+                textView.setHintTextColor(createStateColors(colorStyle.secondaryColor));
 
             // Edit fields always get a transparent background and ignore the tag's text style.
             view.setBackgroundColor(Color.TRANSPARENT);
@@ -107,24 +125,95 @@
             // tags.
             textView.setTypeface(font, colorStyle.textStyle);
 
+            // Text and hint both fade while the view is disabled.
             if (colorStyle.textColor != null)
-                textView.setTextColor(colorStyle.textColor);
+                textView.setTextColor(createStateColors(colorStyle.textColor));
 
             if (colorStyle.secondaryColor != null)
-                textView.setHintTextColor(colorStyle.secondaryColor);
+                textView.setHintTextColor(createStateColors(colorStyle.secondaryColor));
 
             view.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
     private void styleForDeleteButton(Button button){
-        button.setBackgroundColor(Color.RED);
-        button.setTextColor(Color.WHITE);
+        // A corner radius of 0 keeps the square red fill, now with the same pressed and disabled
+        // variants as the other themed buttons.
+        button.setBackground(createButtonBackground(Color.RED, 0));
+        button.setTextColor(createStateColors(Color.WHITE));
+    }
+
+
+    /////////////////////////////////////////////////////////////////////////
+    // State-aware drawing
+
+    /**
+     * Builds a button background that shows the given color normally, a darker variant while
+     * pressed and a faded variant while disabled. Each state gets its own shape, because one
+     * drawable instance cannot be shared between states.
+     */
+    private StateListDrawable createButtonBackground(int color, float cornerRadius){
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state set wins, so disabled is listed before pressed: a disabled
+        // button never shows the pressed variant. The empty set matches every other state.
+        background.addState(new int[]{ -android.R.attr.state_enabled },
+                createShape(fadeColor(color), cornerRadius));
+        background.addState(new int[]{ android.R.attr.state_pressed },
+                createShape(darkenColor(color), cornerRadius));
+        background.addState(new int[]{},
+                createShape(color, cornerRadius));
+        return background;
+    }
+
+    private GradientDrawable createShape(int color, float cornerRadius){
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(cornerRadius);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
+     * Builds text colors that keep the given color while enabled and fade it while disabled.
+     */
+    private ColorStateList createStateColors(int color){
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{ -android.R.attr.state_enabled },
+                        new int[]{}
+                },
+                new int[]{
+                        fadeColor(color),
+                        color
+                });
     }
 
 
     /////////////////////////////////////////////////////////////////////////
     // Colors
+
+    /**
+     * Returns the pressed variant of a color: each RGB channel is scaled by PRESSED_DARKEN_FACTOR
+     * and alpha is kept.
+     */
+    private int darkenColor(int color){
+        return Color.argb(
+                Color.alpha(color),
+                Math.round(Color.red(color) * PRESSED_DARKEN_FACTOR),
+                Math.round(Color.green(color) * PRESSED_DARKEN_FACTOR),
+                Math.round(Color.blue(color) * PRESSED_DARKEN_FACTOR));
+    }
+
+    /**
+     * Returns the disabled variant of a color: alpha is scaled by DISABLED_ALPHA_FACTOR and the
+     * RGB channels are kept.
+     */
+    private int fadeColor(int color){
+        return Color.argb(
+                Math.round(Color.alpha(color) * DISABLED_ALPHA_FACTOR),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color));
+    }
 
     private class ColorStyle {
 
